Leave hours for overnight attendance rules are assigned to the wrong day. With a window such as 22:00 to 06:00, the hours after midnight are checked against the rest-day status of the calendar day they fall on. They should be checked against the day the shift started. As a result, a night shift that opens on a working Saturday loses its Sunday-morning hours. A Sunday-night rest shift also has its Monday-morning hours counted as leave. Daytime windows and rules that count every day must behave as they do today.

sumLeaveTime turns both window times into integers by dropping the colon. When the start is larger than the end, the window crosses midnight. In that case it adds two calls to sumTime, one for startTime to "24:00" and one for "00:00" to endTime. sumTime then decides, for every calendar day it visits, whether that day counts. That day can be the start day, the end day or one of the days from getBetweenDates. A day counts when realWeek is set or when isWorkDay returns true for it. Every day is judged by its own date.

For a daytime window that is right, because the whole window sits on one calendar day. For an overnight window it is wrong. The stretch from 00:00 to endTime on some date is the tail of the shift that opened at startTime on the previous evening. Whether that shift is a working shift depends on the previous day, not on the date the tail lands on. The current code judges the tail by its own date, so every after-midnight segment is attributed one day late.

Take a 22:00 to 06:00 rule with realSaturday false, so only Sunday is off, and realWeek false. Suppose leave runs on a Sunday from 02:00 to 05:00. The 22:00 to 24:00 part is a same-day case on Sunday, and isWorkDay says Sunday is off, so it contributes 0. The 00:00 to 06:00 part is also a same-day case on Sunday and is skipped for the same reason. The result is "0.00", although those three hours belong to Saturday night's shift, which is a working shift. Leave on a Monday from 02:00 to 05:00 gives the opposite error. Monday is a working day, so countHours clips 02:00 to 05:00 against Monday's 00:00 to 06:00 window and the result is "3.00". Those hours belong to the Sunday-night shift, which is a rest shift. The same shift appears with realSaturday true: Saturday morning then belongs to Friday's shift and is lost, and Monday morning is wrongly counted.

The fix I want keeps all the clipping arithmetic as it is. countHours, getDatePoor and getBetweenDates already produce the right hours for each calendar day. Only the question "does this day count" needs an offset. The public sumTime becomes a thin wrapper that calls a private overload with an extra int shiftDayOffset of 0, so its behaviour is unchanged. In the overload, each of the day checks calls a small helper with the day and the offset. There are four of them: same day, first day, end day and each middle day. When the offset is 0, the helper calls isWorkDay on the day directly. Otherwise it moves the day by the offset first. sumLeaveTime passes 0 for the startTime to "24:00" part and -1 for the "00:00" to endTime part.

Moving a yyyy-MM-dd string by a number of days needs one more helper. It parses with the same SimpleDateFormat pattern and ParsePosition style that getBetweenDates uses, adds days with Calendar.DATE and formats back. Calendar handles month and year boundaries. On the first of January the after-midnight part is judged by the thirty-first of December of the previous year, which is exactly what is wanted.

I considered changing isWorkDay itself to take the window into account. It is public and means "is this calendar date a working day", and that meaning is still correct. The defect lies in which date is asked about, not in the answer. Changing it would also alter the meaning for anyone who uses it for a plain date.

Another idea the code hints at is to lean on lenient parsing further. Since "24:00" already parses as the next midnight, the overnight window could stay whole as 22:00 to 30:00, anchored on the evening's date. That breaks for leave that starts after midnight. sumTime derives its first day from the leave's own start, so for leave from Sunday 02:00 it would never visit Saturday, the day the shift opened. The Sunday-morning hours would then be attributed to no shift, or the day range would have to be widened. Splitting the window as today and only shifting the work-day lookup is smaller and keeps the existing clipping untouched.

With the offset in place, the Sunday 02:00 to 05:00 example behaves as follows. The first part is still skipped, because it uses offset 0 and Sunday is off, and countHours would give a negative, zeroed span anyway. The second part asks about Saturday, which is a working day, so countHours clips 02:00 to 05:00 against Sunday's 00:00 to 06:00 window and returns 3. sumLeaveTime formats that as "3.00". For Monday 02:00 to 05:00, the second part asks about Sunday, which is off, so it contributes nothing. The first part's countHours on Monday goes negative and returns 0, so the result is "0.00".

Multi-day spans behave sensibly too. Take leave from Saturday 22:00 to Monday 06:00 with Sunday off. The 22:00 to 24:00 part gives 2 on Saturday and 0 on Monday, where the clipped span is negative, and Sunday is skipped. For the after-midnight part, Saturday's segment clips to a negative span and gives 0. The middle Sunday is now judged by Saturday and gives the full 6 hours. Monday is judged by Sunday and is skipped. The total of 8 matches the single Saturday-night shift. The present code also gives 8 here, but by counting Monday morning instead of Sunday morning. The totals agree only by coincidence, so this case is not a good regression test. The single-morning cases are.

Some paths stay exactly as they are. When realWeek is set, the condition short-circuits before the helper is reached, so the offset has no effect. When the window does not cross midnight, sumLeaveTime's else branch keeps calling the public sumTime, which now passes offset 0 and reaches isWorkDay on the same dates as before. A window like 22:00 to 00:00 still splits, and its second part from "00:00" to "00:00" gives zero hours whatever day is consulted.

The caller that computes leave passes realSaturday from singleOrDouble and realWeek from attendanceType to sumLeaveTime. Its call compiles unchanged and only gets different numbers for overnight rules where a rest day borders a working day. The other callers use only getDatePoor, which I leave alone. The public sumTime keeps its signature. The new overload and helpers are private, so nothing outside the class can depend on them.

Some comments have to follow the change. The comment in sumLeaveTime about splitting the overnight window needs a sentence saying the after-midnight part is judged by the previous day. The file's opening description says sumTime skips non-working days by isWorkDay and that sumLeaveTime splits the window, so it needs the same note. The example comment about a 09:00 to 18:00 window stays true, because daytime windows use offset 0.

Tests should pin these cases with a 22:00 to 06:00 rule and realWeek false. A Sunday from 02:00 to 05:00 should give "3.00" and a Monday from 02:00 to 05:00 should give "0.00" when realSaturday is false. With realSaturday true, a Saturday from 02:00 to 05:00 should give "3.00". The same Sunday example with realWeek true should give "3.00" both before and after. A 09:00 to 18:00 rule over a span containing a Sunday should give the same figure as it does today. A case on the first of January should confirm that the lookup rolls back into the previous year.

@@ -1,7 +1,9 @@
 /*
  * Computes how many hours of a time span fall inside a daily time window, summed over the days
  * from start to end. sumLeaveTime splits an overnight window into two windows and formats the
- * total. sumTime walks the days, skipping non-working days by isWorkDay unless realWeek is set,
+ * total; the part after midnight belongs to the shift that opened the evening before, so its days
+ * are judged by the working status of the previous day. sumTime walks the days, skipping
+ * non-working days by isWorkDay unless realWeek is set,
  * and uses countHours to clip each day's span to the window. getDatePoor gives the hour difference
  * that all clipping rests on, and date-times are expected as yyyy-MM-dd HH:mm.
  */
@@ -29,7 +31,11 @@
         if (windowStart > windowEnd) {
             // A window such as 22:00 to 06:00 is counted as 22:00 to 24:00 plus 00:00 to 06:00.
             // Lenient parsing reads 24:00 as midnight of the next day.
-            result = sumTime(start, end, startTime, "24:00", realSaturday, realWeek) + sumTime(start, end, "00:00", endTime, realSaturday, realWeek);
+            // The hours after midnight are the tail of the shift that opened at startTime on the
+            // previous evening, so whether they count is decided by the previous day, not by the
+            // calendar day they fall on.
+            result = sumTime(start, end, startTime, "24:00", realSaturday, realWeek, 0)
+                    + sumTime(start, end, "00:00", endTime, realSaturday, realWeek, -1);
         } else {
             result = sumTime(start, end, startTime, endTime, realSaturday, realWeek);
         }
@@ -45,6 +51,15 @@
     }
 
     public static double sumTime(String start, String end, String startTime, String endTime, boolean realSaturday, boolean realWeek) {
+        return sumTime(start, end, startTime, endTime, realSaturday, realWeek, 0);
+    }
+
+    /**
+     * Sums the hours like the public sumTime, but decides whether a day counts by looking at the
+     * day shiftDayOffset days away from it. An offset of 0 checks the day itself; -1 is used for
+     * the after-midnight part of an overnight window, whose shift opened on the previous day.
+     */
+    private static double sumTime(String start, String end, String startTime, String endTime, boolean realSaturday, boolean realWeek, int shiftDayOffset) {
         double dayTime = 0.0;
         // strToDate keeps only the date part of each date-time string.
         String startDay = strToDate("yyyy-MM-dd", start);
@@ -53,19 +68,19 @@
 
 
         if (isSameDay) {
-            if (realWeek || isWorkDay(startDay, realSaturday)) {
+            if (realWeek || isShiftWorkDay(startDay, shiftDayOffset, realSaturday)) {
                 dayTime = dayTime + countHours(startDay, start, end, startTime, endTime);
             }
         } else {
             //先推第一个天，然后最后一个天，最后中间有多出来的天，一天一天推
-            if (realWeek || isWorkDay(startDay, realSaturday)) {
+            if (realWeek || isShiftWorkDay(startDay, shiftDayOffset, realSaturday)) {
                 // With a 09:00 to 18:00 window, a span from 10:00 on one day to 15:00 two days
                 // later gives 8 hours for the first day, 6 for the last and 9 for the middle day,
                 // 23 in all.
                 dayTime = dayTime + countHours(startDay, start, end, startTime, endTime);
             }
 
-            if (realWeek || isWorkDay(endDay, realSaturday)) {
+            if (realWeek || isShiftWorkDay(endDay, shiftDayOffset, realSaturday)) {
                 dayTime = dayTime + countHours(endDay, start, end, startTime, endTime);
             }
 
@@ -74,7 +89,7 @@
             String currentStartTime;
             String currentEndTime;
             for (int i = 0; i < count; i++) {
-                if (realWeek || isWorkDay(dateList.get(i), realSaturday)) {
+                if (realWeek || isShiftWorkDay(dateList.get(i), shiftDayOffset, realSaturday)) {
                     // A middle day's span equals the whole window, so each working middle day adds
                     // the full window length.
                     currentStartTime = dateList.get(i) + " " + startTime;
@@ -212,4 +227,29 @@
         }
     }
 
+    /**
+     * Tells whether the shift covering the given yyyy-MM-dd day counts as working time. The shift
+     * is taken to have opened offset days away from that day, so an offset of 0 checks the day
+     * itself and -1 checks the day before it.
+     */
+    private static boolean isShiftWorkDay(String day, int offset, boolean realSaturday) {
+        if (offset == 0) {
+            return isWorkDay(day, realSaturday);
+        }
+        return isWorkDay(addDays(day, offset), realSaturday);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days and returns it in the same pattern;
+     * month and year boundaries are handled by Calendar.
+     */
+    private static String addDays(String day, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sdf.parse(day, new ParsePosition(0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return sdf.format(calendar.getTime());
+    }
+
 }
